When the add-card screen is recreated, for example after a rotation, it always puts the cursor back in the card number field and opens the keyboard, whatever the user was doing. Someone halfway through the security code or zip code has to find that field again, and someone who had closed the keyboard gets it back uninvited. After recreation, the field that was being edited should have focus again, with the keyboard open and the cursor at the end of its text. If no field was being edited, the keyboard should stay closed. A first opening should still start on the card number.

The cause sits in `initView`. It receives `savedInstanceState` but calls `requestCardNumberInputFocus()` without looking at it, so a first opening and a recreation take the same path. That function posts a block that focuses the card number's edit text, moves the cursor to the end and shows the soft keyboard. Since nothing in it depends on where the user was, a recreated screen always starts again from the first field.

The smallest answer would be to skip the call when `savedInstanceState` is not null and let Android restore focus by view id. I don't want to rely on that. The four inputs are custom views that share a base class, so their inner edit texts probably share an id too, and a lookup by id could then land on the wrong one. Restoring focus that way also gives no promise that the keyboard opens or that the cursor sits at the end. Recording which input had focus and restoring it explicitly avoids all three doubts.

To record it, I need a stable way to refer to an input. `bindInputListeners` already builds an array in focus order: card number, expiry, CVC, zip code. `renderUiState` lists the same four again when it refreshes the IME options. I move that list into one lazy property, `cardInputs`, and use it in both places as well as for the saved position. The index in the bundle then refers to the same order as the focus chain, and there is no third copy of the list to drift.

In `onSaveInstanceState` I store the index of the first input for which `hasFocus()` is true. On a container view `hasFocus()` also covers a focused child, so I can ask the custom input itself and need not reach into its edit text. `indexOfFirst` returns -1 when no input matches, and I give that value the name `NO_FOCUSED_INPUT` so that reading the bundle back can use it as the default as well.

On the way back, `initView` branches on `savedInstanceState`. With null it calls `requestCardNumberInputFocus()` as before. Otherwise the new `restoreInputFocus` looks the index up with `getOrNull`, so -1 gives null and the function returns without touching focus or the keyboard. For a real index it posts to that input, requests focus on it, and passes the activity's current focus, if it is an `EditText`, to the cursor and keyboard step. That step is the pair of calls `requestCardNumberInputFocus` already makes, so I pull it into a helper that both paths share.

Take a user who is typing the CVC when the device rotates. Today the new activity ends up with the cursor in the card number and the keyboard open for it. With the change, the saved index is 2, `cardInputs.getOrNull(2)` is the CVC input, and that input gets focus, with the cursor after the digits it holds. Now take a user who has closed the keyboard to read the page. The comment in `initView` says focus is cleared once the keyboard has hidden, so no input has focus and the saved value is -1. Today the keyboard opens again on the card number, whereas with the change nothing is focused and it stays down.

A saved input may not be on screen when the activity returns. The zip code is the likely case: if the process was killed, the view model starts from scratch, and it probably hides that field until it knows the country. A child of a hidden container can still accept focus, so I can't trust the result of `requestFocus()` to tell me. The posted block therefore checks `isShown` first and falls back to the card number when the input is hidden. The user then starts from a visible field instead of typing into one they can't see.

Timing matters for that check. The block is posted to the view for the same reason as the existing one, so it runs once the view is attached. By then the activity has started and the state collector has probably drawn the view model's current state, so both visibility and text should be up to date. After a rotation the view model survives, and the cursor goes to the end of the text the user had typed.

I leave the exact cursor position out. The inputs probably reformat their text when state is rendered, so a stored offset could point at the wrong character, and the end of the text is already the rule on first opening. Whether the manifest lets this activity handle rotation itself still has to be checked. If it does, the change still matters for other recreations, such as a return after the process was killed.

Tests should recreate the activity with focus in each of the four inputs and assert that the same input holds focus afterwards. Two more cases matter: recreating with nothing focused must leave no edit text focused, and recreating with a saved zip code index while that field is hidden must end on the card number. A launch without saved state should still focus the card number, which guards the path most users take.

@@ -69,6 +69,15 @@
     private val pageSource by IntentStringProperty("key_page_source")
     private val clientSecretKey by IntentStringProperty("key_client_secret_key")
     private val txnNo by IntentStringProperty("key_txn_no")
+    /**
+     * The text inputs in focus order: card number, then expiry, then CVC, then zip code. The focus
+     * index kept in the saved instance state refers to this order.
+     */
+    private val cardInputs by lazy {
+        with(viewBinding) {
+            arrayOf<PaymentStripeCardAddInputBaseView<*, *>>(cardNumberInputView, expiryDateInputView, cvcInputView, zipCodeInputView)
+        }
+    }
 
     override fun createFactory(): IPresenter.Factory<PaymentAddCardContactV2.View, PaymentAddCardPresenterV2> {
         return object : IPresenter.Factory<PaymentAddCardContactV2.View, PaymentAddCardPresenterV2> {
@@ -90,7 +99,7 @@
         topBar.onNoDoubleClickListener { finish() }
         bindViewModel()
         setupClearFocusOnImeHidden()
-        requestCardNumberInputFocus()
+        if (savedInstanceState == null) requestCardNumberInputFocus() else restoreInputFocus(savedInstanceState)
         // A tap on the root view, outside the inputs, only hides the soft keyboard; focus is
         // cleared later by the IME animation callback.
         viewBinding.root.onNoDoubleClickListener {
@@ -126,9 +135,35 @@
         viewBinding.cardNumberInputView.post {
             val editText = viewBinding.cardNumberInputView.inputEditText
             editText.requestFocus()
-            editText.setSelection(editText.text?.length ?: 0)
-            showSoftKeyboard(editText)
-        }
+            moveCursorToEndAndShowKeyboard(editText)
+        }
+    }
+
+    private fun moveCursorToEndAndShowKeyboard(editText: EditText) {
+        editText.setSelection(editText.text?.length ?: 0)
+        showSoftKeyboard(editText)
+    }
+
+    // Returns to the input that was being edited before the activity was recreated. If there was
+    // none, focus and the keyboard are left alone.
+    private fun restoreInputFocus(savedInstanceState: Bundle) {
+        val focusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INPUT_INDEX, NO_FOCUSED_INPUT)
+        val focusedInput = cardInputs.getOrNull(focusedIndex) ?: return
+        focusedInput.post {
+            // The saved input may be hidden now, and a child of a hidden view can still take focus.
+            if (!focusedInput.isShown) {
+                requestCardNumberInputFocus()
+                return@post
+            }
+            focusedInput.requestFocus()
+            (currentFocus as? EditText)?.let { moveCursorToEndAndShowKeyboard(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_FOCUSED_INPUT, when no input has focus.
+        outState.putInt(KEY_FOCUSED_INPUT_INDEX, cardInputs.indexOfFirst { it.hasFocus() })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -203,12 +238,7 @@
     }
 
     private fun bindInputListeners() {
-        val views = with(viewBinding) {
-            // The array order sets the focus chain: card number, then expiry, then CVC, then zip
-            // code.
-            arrayOf(cardNumberInputView, expiryDateInputView, cvcInputView, zipCodeInputView)
-        }
-        bindAutoFocusChain(*views)
+        bindAutoFocusChain(*cardInputs)
 
         viewBinding.cardNumberInputView.apply {
             onTextChanged = { viewModel.onEvent(PaymentStripeAddCardEvent.CardNumberChanged(it)) }
@@ -316,12 +346,7 @@
                 }
             )
             errorMsgView.updateViewWithData(state.saveErrorDisplayState)
-            updateInputImeOptions(
-                cardNumberInputView,
-                expiryDateInputView,
-                cvcInputView,
-                zipCodeInputView,
-            )
+            updateInputImeOptions(*cardInputs)
         }
         // Called after every render, so any bind-error feedback is cleared from the view model
         // once it has been drawn.
@@ -400,4 +425,9 @@
             }
         ).showDialog()
     }
+
+    private companion object {
+        const val KEY_FOCUSED_INPUT_INDEX = "key_focused_input_index"
+        const val NO_FOCUSED_INPUT = -1
+    }
 }
